The two blocking getters of a promise each carry their own copy of the logic that waits for completion, and they differ only in how they treat an interrupt. Anyone touching how waiting works must keep both copies in step. The waiting rule should exist once, with each getter stating only its interrupt policy. Results, exceptions, the message text and interrupt status must stay as they are.

Both getOrThrowIfInterrupted and getOrThrowUninterruptibly take the monitor, loop while state is State.PENDING, call wait() and catch InterruptedException inside that loop. The only real difference is in the catch: one restores the interrupt flag and throws a RuntimeException, the other sets interrupted to true and goes round again. That difference sits at the bottom of a synchronized block, a loop and a try, so the shared part hides the part worth reading, and the condition for being complete is spelled out twice.

I want one private synchronized method, awaitCompletion, that owns the monitor and the guarded loop and lets InterruptedException escape. The first getter then becomes a plain try and catch around one call. The second calls it repeatedly until it returns normally, remembering any interrupt on the way, and its finally block still restores the flag. A CountDownLatch would look tempting, but its await throws for a thread whose interrupt flag is already set even when the count has reached zero. The present loops never call wait() on a completed promise, so such a thread gets its outcome today, and it should keep getting it. A boolean parameter selecting the policy would only push the two branches back into one tangled method.

I also considered letting the helper return the outcome itself, which would save a line in each getter. That is wrong for a generic E: if E is InterruptedException, a promise that fails with it would be mistaken for an interrupted wait, and the uninterruptible getter would loop forever. So awaitCompletion only waits, and outcome() stays outside both catch clauses.

Take a pending promise whose waiting thread is interrupted once, after which the promise completes with "four". Under the present lines getOrThrowUninterruptibly catches the interrupt, waits again, restores the flag and returns "four". With the helper, the first call throws, interrupted becomes true, the second call waits until completion, and the same "four" comes back with the flag set. In the same situation getOrThrowIfInterrupted restores the flag and throws the RuntimeException with the message "Interrupted while waiting for a promise" and the original exception as cause, both before and after. The one new detail is that the uninterruptible getter releases the monitor between two attempts. If completion lands in that gap, the next call sees a state other than State.PENDING and returns without waiting, so no wake-up can be missed.

Nothing changes for callers, since the signatures stay and the helper is private. Tests already use both getters; what they should pin down is the interrupt behaviour: the flag is set after either getter is interrupted while waiting, the uninterruptible one still delivers its value, and a thread with the flag already set gets the result of a completed promise from both. A promise failing with InterruptedException as its E is worth a case too, because it guards the reason for keeping outcome() out of the retry loop.

@@ -90,17 +90,20 @@
         listener.run();
     }
 
+    /** Blocks until this promise has completed; returns at once if it already has. */
+    private synchronized void awaitCompletion() throws InterruptedException {
+        while (state == State.PENDING) {
+            wait();
+        }
+    }
+
     @Override
     public V getOrThrowIfInterrupted() throws E {
-        synchronized (this) {
-            while (state == State.PENDING) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Interrupted while waiting for a promise", e);
-                }
-            }
+        try {
+            awaitCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for a promise", e);
         }
         return outcome();
     }
@@ -109,13 +112,12 @@
     public V getOrThrowUninterruptibly() throws E {
         boolean interrupted = false;
         try {
-            synchronized (this) {
-                while (state == State.PENDING) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
+            while (true) {
+                try {
+                    awaitCompletion();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         } finally {
